The step from splash screen to open designer is written out more than once in the startup hook. Hiding and disposing the splash, and starting the designer and wiring its locale listener, appear in both the immediate and the delayed login path. The splash worker also handles failure twice in the same way. A change to any of these steps has to be repeated by hand, and the paths can drift apart. Each step should exist once, with launch behaviour unchanged: same order of actions, same threads, and every splash failure still reaching the waiting caller.

Startup has two ways of getting from the splash to a running designer. In one, the designer is constructed first and a runnable passed to EventQueue.invokeLater hides the splash, disposes it, starts the designer and registers connection::updateLocale as a locale listener. In the other, a completion callback does the same four things, with other work in between. The statements are identical, so neither path owns the rule that a splash is hidden before it is disposed, or that the locale listener goes on only after the designer has started.

The splash worker's done method has a similar repetition. It declares a strategy variable, fills it from get inside a try, and on any Throwable completes the future exceptionally and returns. It then declares a splash variable, builds the splash inside a second try, and has the same catch body again. Only after both blocks does it complete the future with the splash. The two variables exist mainly to carry values from one try block to the next.

It is tempting to fold both login paths into one method that does everything, but they are not the same sequence. The immediate path constructs the designer before queuing the runnable and calls addErrorListeners after queuing it. The delayed path removes its property listener, closes the splash, and only then constructs the designer, with addErrorListeners before startup. One shared method would have to move construction or listener registration in one of them, or take a flag to choose. I prefer to share only the two pairs of calls that really match and leave the rest where it stands.

So I want one small private static method that closes a splash and another that starts a designer and connects its locale changes to the gateway connection. They stay separate because the delayed path closes the splash before it knows whether it has a designer: its success branch is entered only when t is null, while the splash is gone in either case. Joining them would leave the splash on screen in the failure branch or force a nullable designer argument.

For done, a single try around the whole chain is enough. get supplies the strategy, createDesignerSplash turns it into a splash, and complete hands that splash over. Since both existing catches take Throwable and do the same thing with it, nothing is lost by merging them. Having complete inside the try is harmless: once the future holds a splash, a later completeExceptionally call cannot replace it. The comment there speaks only of the background failure today, so it needs to cover splash construction as well.

Two inputs show that the result holds. If get throws an ExecutionException, the present code completes the future with that exception and returns before a splash is attempted; with one try, createDesignerSplash is never called because its argument fails first, and the future receives the same exception. If get returns a strategy but createDesignerSplash throws an IllegalStateException, the second catch passes it on today, and the single catch passes on the same object.

For the login paths, take the callback with t equal to null: today the order is listener removal, setVisible(false), dispose, construction, addErrorListeners, startup, locale listener, and it remains exactly that. With a TimeoutException in t, the splash is still hidden and disposed and no designer is started. The extracted methods run synchronously in whichever runnable or callback calls them, so the thread does not change either. If startup throws, the locale listener is still not registered, since it remains the second statement.

A test should pin the order of calls rather than the existence of the helpers: hide before dispose, and startup before the locale listener, in both paths. For the worker, it should check that a failing background task and a failing splash construction each complete the future exceptionally, and that success delivers the splash. The windows involved probably make the login paths awkward to test without a display, so those may need a manual launch with the session valid at once and with it arriving late.

@@ -390,11 +390,8 @@
             IgnitionDesigner designer = new IgnitionDesigner(launch);
 
             EventQueue.invokeLater(() -> {
-                splash.setVisible(false);
-                splash.dispose();
-                designer.startup();
-
-                designer.getLocalizationManager().addLocaleListener(connection::updateLocale);
+                closeSplash(splash);
+                startDesigner(designer, connection);
             });
 
             addErrorListeners(connection);
@@ -418,17 +415,14 @@
             completableFuture.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .whenCompleteAsync((v, t) -> {
                         connection.removePropertyChangeListener("sessionValid", propertyChangeListener);
-                        splash.setVisible(false);
-                        splash.dispose();
+                        closeSplash(splash);
 
                         if (t == null) {
                             IgnitionDesigner designer = new IgnitionDesigner(launch);
 
                             addErrorListeners(connection);
 
-                            designer.startup();
-
-                            designer.getLocalizationManager().addLocaleListener(connection::updateLocale);
+                            startDesigner(designer, connection);
                         }
                         else {
                             // Reached on timeout, with t holding the TimeoutException.
@@ -436,6 +430,23 @@
                         }
                     }, SwingUtilities::invokeLater);
         }
+    }
+
+    /**
+     * Hides the splash and releases its window. Call on the event dispatch thread.
+     */
+    private static void closeSplash(DesignerSplash splash) {
+        splash.setVisible(false);
+        splash.dispose();
+    }
+
+    /**
+     * Starts the designer, then forwards its locale changes to the gateway connection. Call on the
+     * event dispatch thread.
+     */
+    private static void startDesigner(IgnitionDesigner designer, DesignerGatewayConnection connection) {
+        designer.startup();
+        designer.getLocalizationManager().addLocaleListener(connection::updateLocale);
     }
 
     /**
@@ -519,25 +530,13 @@
 
         @Override
         protected void done() {
-            AuthenticationStrategy authenticationStrategy;
             try {
-                // get rethrows a doInBackground failure as an ExecutionException, which is handed
-                // to the waiting thread.
-                authenticationStrategy = get();
+                // get rethrows a doInBackground failure as an ExecutionException; that, or a
+                // failure to create the splash, is handed to the waiting thread.
+                designerSplashFuture.complete(createDesignerSplash(get()));
             } catch (Throwable t) {
                 designerSplashFuture.completeExceptionally(t);
-                return;
             }
-
-            DesignerSplash splash;
-            try {
-                splash = createDesignerSplash(authenticationStrategy);
-            } catch(Throwable t) {
-                designerSplashFuture.completeExceptionally(t);
-                return;
-            }
-
-            designerSplashFuture.complete(splash);
         }
     }
 
